Approval rows keep their add time only as a raw string, and the class itself says nothing parses it. Any code that wants to put approvals in order or show their time has to know the exact "yyyy/M/dd HH:mm:ss" pattern and parse the string on its own. A missing or badly formed time then turns into whatever each caller happens to do. The approval row should be able to give its add time as a real point in time, accept one, and supply a standard oldest-first ordering. Rows without a usable time should be handled in one predictable way. The stored column must stay exactly as it is.

Today the row type is a plain holder. `AddTime` is a `String` column with a getter and setter, and the comment above it says outright that nothing here parses it. That is the gap. The time is the only field of an approval that carries order, because approvals form a chain of hand-offs from originator to undertaker. Yet the class offers no way to treat it as time. Elsewhere in the program the approval detail code calls a date utility on `getAddTime()` with the literal "yyyy/M/dd HH:mm:ss" to compare two approvals, and again to reformat the time for display. So the pattern exists only as a string literal copied into callers.

I want the bean to own that knowledge. The column stays a `String` named `AddTime`, so xUtils keeps reading and writing the same table layout and saved rows stay valid. What I add is a typed view on top of it. There will be a public constant holding the pattern, a way to read the time as a `java.util.Date`, a way to store a `Date` back through the same pattern, a simple validity check, and a ready-made comparator for oldest-first ordering. Existing callers that use `getAddTime()` and `setAddTime(String)` get exactly what they get today.

One alternative the code suggests is to change the column type to a `long` or a date. That would change the stored format and what the server-side string maps to, and the delete-all path in the data manager shows this table is shared storage. It is not something to touch for a convenience. Another option is to overload `setAddTime` with a `Date` parameter. I reject that because any existing `setAddTime(null)` call would become ambiguous and stop compiling. The `Date` setter therefore gets its own name, `setAddTimeDate`, to match `getAddTimeDate`.

Parsing uses `SimpleDateFormat` from the standard library. It is not thread-safe, so I don't keep a shared static instance. A small private static factory builds a fresh one for every conversion. The factory sets `Locale.US` so the digits and separators don't depend on the device locale, and it sets `setLenient(false)`. Non-lenient mode means an impossible date such as "2023/2/30 10:00:00" is rejected instead of silently rolling over into March. The time zone is the JVM default. The existing date utility probably does the same, but that still has to be checked before anyone relies on both giving identical millis.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing junk, and it throws on failure. I use the `ParsePosition` overload instead. It returns null on failure without an exception, and it lets me require that the whole trimmed string was consumed. So `getAddTimeDate()` returns null for a null `AddTime`, for a blank one, for one that does not match the pattern, and for one with anything left over after a match. Leading and trailing whitespace is trimmed before parsing. The raw getter is left untouched, so nobody sees a trimmed value unless they ask for the `Date`.

Two examples. With `AddTime` set to "2023/3/05 14:20:00", the bean today can only hand back that string. Under the new lines `getAddTimeDate()` gives 5 March 2023 14:20:00 in the default zone and `hasValidAddTime()` is true. With "2023/3/05 14:20:00x", today's bean again returns the string unchanged, and a prefix-tolerant parse would accept it. The new getter returns null because the parse position stops before the final character, and `hasValidAddTime()` is false.

The single-letter `M` in the pattern matters in both directions. On parsing, non-lenient `SimpleDateFormat` accepts "3" and "03" for March, so both written forms are read. On formatting, `setAddTimeDate` writes March as "3" and the day with two digits, like "2023/3/05 09:07:00". That is the same shape the existing strings have and the shape the detail code parses. Passing null to `setAddTimeDate` clears `AddTime` to null rather than writing some placeholder text.

The comparator, `ADD_TIME_ORDER`, sorts ascending by parsed time. The question is where undated rows go. I put every row whose time is missing or malformed after all dated rows, and two undated rows compare as equal. Since `Collections.sort` is stable, those rows keep their relative order among themselves. Take A at "2023/3/05 14:20:00", B at "2023/3/04 09:00:00" and C with a null time, in that order. They sort to B, A, C. Putting undated rows first is the other choice, but then a broken row would pose as the origin of the chain. Last is the safer place.

The comparator and pattern are static fields. xUtils maps only fields annotated with `@Column`, so they do not become columns. Static fields are also not part of Java serialization, so the serialized fields of the row are unchanged. The new instance methods add no state. I use an anonymous `Comparator` class rather than a lambda so the code matches the plain Java style of the rest of the file and does not depend on newer language features on older Android targets.

Several comments have to follow the code. The file header currently describes only string fields with plain getters and setters, so it should also mention the typed view of the add time and the ordering. The comment on `AddTime` claims nothing parses it, which becomes false. It should instead say the column stays a raw string in the pattern and name the two conversion methods. The new members each get a short Javadoc in the style of the existing field comments.

Nothing outside this class has to change. The detail code keeps working with its own parsing, and it can move to the new methods later without a forced switch now. The `dbid` handling, the id fields and the display name fields stay as they are, because this change is only about the add time.

A test should pin down several cases. Parsing "2023/3/05 14:20:00" and "2023/03/05 14:20:00" gives the same instant. Null, blank, "2023/2/30 10:00:00" and trailing-garbage strings give null, and `hasValidAddTime()` is false for each. A format-then-parse round trip through `setAddTimeDate` keeps the time to the second. `setAddTimeDate(null)` leaves `getAddTime()` null. Sorting a mixed list with `ADD_TIME_ORDER` puts dated rows oldest first and undated rows at the end in their original order. The test should also check that `getAddTime()` still returns the exact raw string that was set, including any surrounding spaces.

@@ -1,17 +1,47 @@
 /*
  * Row type for the xUtils "QualityApproved" table. It pairs an originator and an undertaker, each
  * by id and by display name, with a task, a task-rectification id and an add time. All business
- * fields are strings with plain getters and setters.
+ * fields are strings with plain getters and setters. The add time can also be read and written as
+ * a Date through ADD_TIME_PATTERN, and ADD_TIME_ORDER sorts approvals from oldest to newest.
  */
 package tw.pelrolio.android.bean.Quality;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "QualityApproved")
 public class QualityApproved implements Serializable {
+    /**
+     * Pattern the AddTime string is written in, used for parsing, formatting and ordering.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy/M/dd HH:mm:ss";
+
+    /**
+     * Orders approvals from the oldest to the newest add time. Rows whose AddTime is missing or
+     * does not match ADD_TIME_PATTERN sort after all dated rows and keep their relative order.
+     */
+    public static final Comparator<QualityApproved> ADD_TIME_ORDER = new Comparator<QualityApproved>() {
+        @Override
+        public int compare(QualityApproved left, QualityApproved right) {
+            Date leftTime = left.getAddTimeDate();
+            Date rightTime = right.getAddTimeDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     /**
      * This is the xUtils id column, but autoGen is not set and the class has no accessor for it.
      * Its value is whatever the int field holds when the row is written.
@@ -28,7 +58,8 @@
     @Column(name = "UndertakingId")
     private String UndertakingId;
     /**
-     * The time is kept as a raw string; nothing here parses it.
+     * The time is kept as a raw string in ADD_TIME_PATTERN so the stored column stays unchanged;
+     * getAddTimeDate and setAddTimeDate convert it from and to a Date.
      */
     @Column(name = "AddTime")
     private String AddTime;
@@ -78,6 +109,38 @@
         AddTime = addTime;
     }
 
+    /**
+     * Parses AddTime with ADD_TIME_PATTERN. The whole trimmed string must match.
+     *
+     * @return the add time, or null when AddTime is empty or does not match the pattern
+     */
+    public Date getAddTimeDate() {
+        if (AddTime == null || AddTime.trim().length() == 0) {
+            return null;
+        }
+        String text = AddTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createAddTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given time in AddTime using ADD_TIME_PATTERN; null clears AddTime.
+     */
+    public void setAddTimeDate(Date addTime) {
+        AddTime = addTime == null ? null : createAddTimeFormat().format(addTime);
+    }
+
+    /**
+     * @return true when AddTime holds a time that matches ADD_TIME_PATTERN
+     */
+    public boolean hasValidAddTime() {
+        return getAddTimeDate() != null;
+    }
+
     public String getTaskId() {
         return TaskId;
     }
@@ -109,4 +172,13 @@
     public void setUndertakingIdName(String undertakingIdName) {
         UndertakingIdName = undertakingIdName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat createAddTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
